The contacts screen has tests for two paths: launching with READ_CONTACTS already granted, and refusing the runtime request, then granting the permission in Settings. The most common path has no test at all: the user accepts the explanatory dialog and then allows the permission in the system prompt. Nothing checks that the contacts appear straight away in that case, or that the denial snackbar and the Settings screen stay out of the way. The permission request itself is also never checked to ask for READ_CONTACTS. The test class should cover this path too.

The test class covers two situations today. In `listsContactsAndReturnsTheChosenOne` the permission is granted before launch, so no dialog or request is involved. In `contactsGrantedInSettingsAreListedOnReturn` the activity launches without the permission. The test clicks the alert's positive button, idles the main looper, reads `getLastRequestedPermission()`, and answers that request with `PERMISSION_DENIED`. That leads to the snackbar and the Settings intent. The case where the user simply says yes to the runtime prompt is never exercised. A regression there would go unnoticed, for example an `onRequestPermissionsResult` that ignores a grant or always shows the snackbar.

The request is also never inspected. The second test forwards `request.requestedPermissions` back into the activity without looking at it. If the activity asked for the wrong permission, or for more than one, that test would still pass, because it supplies a single-element result array whatever was requested.

The dialog-then-request sequence is three lines: click the positive button, idle the looper, read the last request. The new case needs exactly the same prefix. Copying those lines would give two places to keep in step. I move them into a private static helper that takes the activity and returns the `ShadowActivity.PermissionsRequest`. The helper also asserts that exactly one permission was requested and that it is `Manifest.permission.READ_CONTACTS`. Both the existing Settings test and the new test then gain that check for free. The existing test keeps every assertion it has; it only calls the helper where it used to spell the steps out. I considered putting the permission check only in the new test, but the denied path deserves it just as much.

The new test, `contactsListedWhenTheRequestIsGranted`, installs the fixture and builds the activity without any permission. It goes through the helper and then grants READ_CONTACTS on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Granting at the platform level first matters. The activity probably re-checks the permission with `checkSelfPermission` when it loads contacts, as a real device would report it granted by then. Handing it only a granted result array while the shadow still says denied would model a state that cannot happen. After idling the main looper, the test reads `rvContacts` and expects two items, the same count the fixture yields in the other tests.

The negative side of this path also needs pinning. A grant must not bring up the denial snackbar, so `findViewById(R.id.snackbar_action)` should return null. It must not send the user to Settings, so `getNextStartedActivity()` should be null. These need `assertNull`, which the class does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

One example shows the difference. Take the fixture's two contacts and a launch without the permission. The user accepts the dialog and the request result is `{PERMISSION_GRANTED}`. Today no test runs this, so a broken grant branch that still shows the snackbar and leaves the list empty fails nothing. With the new case, the list must report an item count of 2, no snackbar action view may exist, and no activity may have been started. Now take the denied answer from the Settings test. It still ends with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and two items after the pause, stop, restart and resume cycle. The `request` it compares against at the end is the same object the helper returned, so that identity check keeps its meaning.

There are edge cases in the ordering. The helper idles the looper after the click, as the original lines did, so any request posted rather than made synchronously is still recorded before it is read. If no request was made at all, `getLastRequestedPermission()` would return null. The helper's length check would then fail with a NullPointerException instead of a clearer message. That still fails the test, as the old code would have done at `request.requestCode`.

The header comment describes which flows the class walks through. It needs a sentence for the granted-from-the-prompt path so the description stays accurate. No production code changes. Only the test class grows: the import, the helper used by the Settings test, and the new test with its helper at the end of the class.

@@ -2,7 +2,9 @@
  * Runs NewConversationActivity through its contacts flow: with READ_CONTACTS granted it lists the
  * fixture's contacts and returns the tapped one as its result. Without the permission, the test
  * walks the dialog, the refused request, a snackbar that opens the app's settings, and finally the
- * return to the activity after the permission is granted there. ContactsFixture.install must run
+ * return to the activity after the permission is granted there. When the request is granted
+ * straight from the dialog, the contacts are listed at once with no snackbar and no trip to
+ * Settings. ContactsFixture.install must run
  * before the activity is built, and the main looper must be idled so that posted work, such as
  * filling the list, has run.
  */
@@ -33,6 +35,7 @@
 import production.green.rider.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,7 @@
         NewConversationActivity activity = controller.get();
         // With no permission granted at launch, an alert is shown; its positive button leads to
         // the runtime permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptDialogAndGetRequest(activity);
         // Answers the recorded request as denied, which brings up the snackbar whose action opens
         // the app's details screen in Settings.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -100,4 +101,37 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void contactsListedWhenTheRequestIsGranted() {
+        ContactsFixture.install();
+        NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptDialogAndGetRequest(activity);
+        // The platform reports the permission as granted by the time the result arrives, so it is
+        // granted on the application before the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rvContacts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A grant shows no denial snackbar and does not send the user to Settings.
+        assertNull(activity.findViewById(R.id.snackbar_action));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the positive button of the alert shown at launch without READ_CONTACTS, lets the
+     * main looper run, and returns the runtime request that follows. The request must ask for
+     * READ_CONTACTS and nothing else.
+     */
+    private static ShadowActivity.PermissionsRequest acceptDialogAndGetRequest(NewConversationActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        return request;
+    }
 }
